In phone-login mode, a number entered with its country code already in front gets the code a second time, and spaces or hyphens are sent as typed. Accept numbers written these common ways, so users who paste a full number can log in.

In phone mode performLogin takes the trimmed username and puts MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE directly in front of it, whatever the username looks like. That only works when the user types the bare local number. Contact apps usually store numbers in international form with separators, so a pasted number ends up with the code doubled and with spaces or hyphens inside it. The login service probably rejects such a value, and the user gets no hint that the prefix is the cause.

I want to normalise the value where it is built for the request and leave the typed field alone. Changing it in a setter would alter what the user sees or what other code reads back, while the need is only about what goes to loginService. The logic is big enough to deserve a small private helper next to isPhoneLoginEnabled. It drops whitespace and hyphens, then checks whether the number begins with the country code, ignoring a leading plus on both sides. That comparison matters because the resource may be stored with or without the plus, and people type both. The result always starts with the code exactly as the resource spells it.

Assume the resource holds "+86", which I should confirm. Typing "+86 138-0013-8000" gives "+86+86 138-0013-8000" today and will give "+8613800138000". Typing "8613800138000" gives "+868613800138000" today and will give the same "+8613800138000". A plain "13800138000" gives "+8613800138000" both before and after.

A local number that itself began with the code's digits would be misread, but mainland mobile numbers start with 1, so I accept that. A number with a different country code still gets the prefix as it does now, and the "00" international form is not recognised. With phone login off, the trimmed username goes out untouched, hyphens included. Tests should pin the three inputs above, plus a hyphenated username with the flag off. LoginModule builds the presenter through its constructor, which stays as it is.

@@ -323,12 +323,8 @@
         loginButtonEnabled.accept(false)
         // Only the username is trimmed; the password is sent exactly as typed.
         val username = username.trim()
-        // In phone mode, the country-code string is prepended directly to the trimmed username,
-        // with no separator.
-        val phoneNumber = if (isPhoneLoginEnabled) {
-            val phoneNumberCountryCode = resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE)
-            "$phoneNumberCountryCode$username"
-        } else username
+        // In phone mode, the trimmed username is sent as a number that starts with the country code.
+        val phoneNumber = if (isPhoneLoginEnabled) withCountryCode(username) else username
 
         // The request runs on the background scheduler, and its result is handled on the UI
         // scheduler.
@@ -371,6 +367,20 @@
     val isPhoneLoginEnabled: Boolean
         get() = resources.getBoolean(R.bool.SHOULD_LOGIN_USING_PHONE_NUMBER)
 
+    /**
+     * Drops whitespace and hyphens, then puts the country code in front. A code that was already
+     * typed, with or without a leading plus, is not added a second time.
+     */
+    private fun withCountryCode(typedNumber: String): String {
+        val countryCode = resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE)
+        val bareCountryCode = countryCode.removePrefix("+")
+        val number = typedNumber.filterNot { it.isWhitespace() || it == '-' }
+        val bareNumber = number.removePrefix("+")
+        return if (bareNumber.startsWith(bareCountryCode)) {
+            "$countryCode${bareNumber.removePrefix(bareCountryCode)}"
+        } else "$countryCode$number"
+    }
+
     override fun setAccounts(conditions: Array<String>) {
         // Conditions are accepted first, then the acceptance is uploaded, and only then does navigation
         // happen.
